When a shipping target carries no id, postAssignShipping still sends a request and fills the gap with 0.0. A restaurant without an id is assigned as branch 0.0, and an address without id or coordinates as a made-up point. A target that identifies no place should be treated like a null one: send nothing and return at once. Targets that can be identified should send what they send today.

postAssignShipping only guards against a null addressModel. Any non-null model gets a request body, and the body replaces every missing value with 0.0. For a restaurant, the id is the only thing in the body that says which branch is meant, so a null id produces a branch_id of 0.0 that names no branch the user picked. For an address, the comment says that a missing id or coordinate also becomes 0.0. If all of them are missing, the body describes an address with id 0.0 at the point 0.0, 0.0, which is a real location nobody chose.

The function already has an answer for having no target: with a null addressModel it sends nothing and returns at once. A model that identifies no place amounts to the same thing, so I extend that path instead of adding a new outcome. Throwing would be harsher, because the checkout code calls this function with a branchRestaurant and a cartId and probably does not expect an exception for an incomplete model. Returning a flag would change the signature for a result that the null case does not report either. The cost is that the caller still gets no signal that nothing was assigned, exactly as with null today.

The rule needs care on the address side. Requiring an id there would be too strict, since an address without an id but with both coordinates still says where to ship, and it may well be used for a location that has not been saved. Requiring coordinates would be too strict as well, because an id alone identifies a stored address. So an address is refused only when the id is missing and at least one coordinate is missing too; a lone latitude is not a place. The 0.0 fallbacks for addresses stay, because the server may rely on those keys being present. The fallback on branch_id can go, since a restaurant without an id no longer gets as far as the body.

Take a restaurant whose id is null. Today it sends hide_forms=true, shipping_type=branch and branch_id=0.0; afterwards it sends nothing. A restaurant with id 5 still sends branch_id=5. An address with a null id, lat 30.05 and lng 31.24 sends those coordinates with address_id 0.0 both before and after. An address with a null id, lat 30.05 and a null lng sends lng as 0.0 today, and afterwards no request is made.

The check belongs in a small private function on BranchRestaurant, applied before the body is built, so that assignShipping is never reached for a refused model. Tests should pin down that a restaurant without an id and an address without an id and with incomplete coordinates trigger no repository call. They should also confirm that an address with only an id, and one with only a full pair of coordinates, are still sent with the same bodies. The KDoc and the comment on missing values have to follow the new rule.

@@ -48,18 +48,20 @@
     }
 
     /**
-     * A null addressModel sends nothing and returns at once.
+     * A null addressModel sends nothing and returns at once. So does a model that identifies no
+     * place to ship to: a restaurant without an id, or an address that has neither an id nor both
+     * coordinates.
      */
     internal suspend fun postAssignShipping(addressModel: BranchRestaurant?, cartId: Long) {
-        addressModel?.let {
+        addressModel?.takeIf { target -> target.identifiesShippingTarget() }?.let {
             val requestBody = HashMap<String, Any?>().apply {
                 put("hide_forms", true)
                 // A restaurant with id 5 gives {hide_forms=true, shipping_type=branch,
-                // branch_id=5}; an address sends its coordinates and address_id instead, and any
-                // missing id or coordinate becomes 0.0.
+                // branch_id=5}; an address sends its coordinates and address_id instead, with 0.0
+                // for a missing id or coordinate as long as the rest still identifies the address.
                 if (it.isRestaurant) {
                     put("shipping_type", "branch")
-                    put("branch_id", it.id ?: 0.0)
+                    put("branch_id", it.id)
                 } else {
                     put("lat", it.lat ?: 0.0)
                     put("lng", it.lng ?: 0.0)
@@ -78,4 +80,15 @@
             ).await()
         }
     }
+
+    /**
+     * A branch is known only by its id. An address is known by its id or by its position, and a
+     * single coordinate is not a position.
+     */
+    private fun BranchRestaurant.identifiesShippingTarget(): Boolean {
+        if (id != null) {
+            return true
+        }
+        return !isRestaurant && lat != null && lng != null
+    }
 }
